The standalone declaration setting still carries the deprecated "system" value, which behaves exactly like "omit". Code that consumes the setting has to know this special case itself, and anything that lists the available choices, such as an options dialog, offers the deprecated value next to the real ones. The enumeration should say by itself which values are deprecated, which value actually governs the output for any given setting, and which values are worth presenting for new configurations. Saved settings that still contain "system" must keep parsing exactly as they do today.

The enumeration has four constants. Each carries a string form used for lookup, a display name and a description. The only sign that SYSTEM is deprecated is its Javadoc and the wording of its description, "Deprecated: has the same affect as the omit value." Nothing in the type can be queried for that fact. The static block fills LOOKUP from every constant's toString() and maps null to OMIT. getStandaloneDeclaration and parseValue both resolve through that map.

That leaves two gaps for anyone using the type. First, code that writes the XML declaration needs to treat SYSTEM as OMIT. Today the only way to do that is to compare against SYSTEM by hand, repeating the rule stated in the description. Second, a user interface that fills a choice list, probably from values() or EnumSet.allOf, shows the deprecated entry as a normal option. Both are gaps in this enum's own job of describing the standalone setting, so the fix belongs here rather than in each consumer.

I want three things. The first is a per-constant flag saying the value is deprecated. The second is an instance method that resolves a value to the constant whose behaviour it shares. The third is a static accessor for the set of non-deprecated constants. The flag lives in a new boolean field set by the constructor. To avoid touching the three current constants, I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Only SYSTEM passes true as a fourth argument. Enum constructors may chain with this(...), so this is legal and keeps the constant list readable.

For resolving a value, I considered storing a replacement constant as another constructor argument. That couples the constant declarations to ordering rules about referring to other constants during initialisation, and only one constant needs it. A plain method returning OMIT when this is SYSTEM and this otherwise is simpler and easy to read. The class has a single deprecated value and a single mapping, so a general mechanism would be speculative.

The set of current values is built once in the existing static block, using the same EnumSet.allOf loop that fills LOOKUP. The loop body gets braces so it can also add each non-deprecated constant to an EnumSet. The result is wrapped with Collections.unmodifiableSet so callers cannot change shared state. An EnumSet iterates in ordinal order, so the set yields YES, NO, OMIT in declaration order. That is the order a choice list should show. Enum static initialisers run after all constants are built, so calling isDeprecated() inside the static block is safe. This needs imports of Collections and Set next to the existing java.util imports.

Behaviour callers already rely on stays as it is. The constant strings, display names and descriptions do not change. toString still returns the stored string. LOOKUP still holds every constant, including SYSTEM, plus the null-to-OMIT entry. So getStandaloneDeclaration("system") still returns SYSTEM, and parseValue("system") still returns SYSTEM without throwing. The parameters class that reads the setting through getStandaloneDeclaration and writes it with value.toString() continues to round-trip "system" unchanged, so stored configurations are unaffected. Resolving to the effective value is an explicit extra step for consumers that want it.

Some examples. Today parseValue("system") yields SYSTEM, and a caller has no built-in way to learn it means OMIT. With the new lines, parseValue("system") still yields SYSTEM, its isDeprecated() is true and its getEffectiveDeclaration() is OMIT. getStandaloneDeclaration(null) still yields OMIT, whose isDeprecated() is false and whose effective value is itself. parseValue("yes") yields YES, which resolves to YES. The current values set contains three elements and does not contain SYSTEM.

I also considered marking SYSTEM with the @Deprecated annotation. That would put compiler warnings into existing code that must keep referring to the constant to read old settings, and it cannot be queried at runtime without reflection. The runtime flag serves the user interface and the writer directly. The comment on SYSTEM already says it is deprecated, so it stays accurate, and the new methods get Javadoc in the file's style.

A test should check that only SYSTEM reports isDeprecated() as true. It should check that getEffectiveDeclaration maps SYSTEM to OMIT and every other constant to itself. It should check that the current values set equals YES, NO and OMIT in that iteration order and throws on modification. It should also check that parseValue("system") and getStandaloneDeclaration("system") still return SYSTEM, and that an unknown string still makes parseValue throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.lorsatia.dita;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selects how the standalone attribute value of the XML declaration should be treated.
@@ -23,20 +25,33 @@
 	/** Deprecated: has the same effect as the omit value. */
 	SYSTEM ("system",
 			"System",
-			"Deprecated: has the same affect as the omit value.");
+			"Deprecated: has the same affect as the omit value.",
+			true);
 	
 	private static final Map<String,StandaloneDeclaration> LOOKUP;
+	private static final Set<StandaloneDeclaration> CURRENT_VALUES;
 	static {
 		LOOKUP = new HashMap<String,StandaloneDeclaration>();
-		for (final StandaloneDeclaration s : EnumSet.allOf(StandaloneDeclaration.class))
+		final Set<StandaloneDeclaration> current = EnumSet.noneOf(StandaloneDeclaration.class);
+		for (final StandaloneDeclaration s : EnumSet.allOf(StandaloneDeclaration.class)) {
 			LOOKUP.put(s.toString(), s);
+			if (!s.isDeprecated())
+				current.add(s);
+		}
 		LOOKUP.put(null, OMIT);
+		CURRENT_VALUES = Collections.unmodifiableSet(current);
 	}
 	
 	private StandaloneDeclaration(final String stringVal, final String displayName, final String displayDescription) {
+		this(stringVal, displayName, displayDescription, false);
+	}
+	
+	private StandaloneDeclaration(final String stringVal, final String displayName, final String displayDescription,
+			final boolean deprecated) {
 		this.stringVal = stringVal;
 		this.displayName = displayName;
 		this.displayDescription = displayDescription;
+		this.deprecated = deprecated;
 	}
 	
 	@Override
@@ -46,6 +61,26 @@
 	
 	@Override
 	public String toString() { return stringVal; }
+	
+	/**
+	 * @return true if this value is deprecated and should not be offered for new configurations
+	 */
+	public boolean isDeprecated() { return deprecated; }
+	
+	/**
+	 * Resolves deprecated values to the value whose behaviour they share.
+	 * @return OMIT for SYSTEM, otherwise this value
+	 */
+	public StandaloneDeclaration getEffectiveDeclaration() {
+		return this == SYSTEM ? OMIT : this;
+	}
+	
+	/**
+	 * @return an unmodifiable set of the values that are not deprecated, in declaration order
+	 */
+	public static Set<StandaloneDeclaration> getCurrentValues() {
+		return CURRENT_VALUES;
+	}
 	
 	/**
 	 * @param value
@@ -74,4 +109,5 @@
 	private String stringVal;
 	private String displayName;
 	private String displayDescription;
+	private boolean deprecated;
 }
